The payment types that this branding excludes are appended straight onto whatever list the base branding hands over. If the base keeps that list, every query makes it longer and the exclusions leak into it. If the list is read-only, the query fails. A type that both sides exclude is also reported twice.

Asking for the excluded types should leave the base branding's list untouched and give the same answer every time. Each type should appear once, with the base's types first and this branding's nine after them in today's order. Callers should still get a list they may modify.

The method that reports excluded payment types asks the base class for its list, falls back to a fresh ArrayList if there is none, and then calls add nine times on whatever it got. The fallback case is harmless, because the new list belongs to this call alone. The other case is the problem: the list belongs to the base class, and this branding writes into it as if it were its own.

What that does depends on the kind of list the base supplies, and nothing in the method protects against the bad kinds. A list held in a field grows by nine entries per call, and anyone else reading that field sees exclusions that belong only to this branding. An unmodifiable list makes the first add throw UnsupportedOperationException. Only a newly built mutable list, or no list at all, works as intended. I still have to check which of these the base returns today, but an override should not depend on it.

Duplicates are the second, smaller fault. Suppose the base supplies a mutable list holding only AUSTRIAN_TAX_PAYMENT. Today the result has ten entries with that type in it twice. If the base hands out the same list object again, the second call returns nineteen entries. With the new lines both calls return nine: AUSTRIAN_TAX_PAYMENT first, because it came from the base, then the remaining eight in their present order. The base list still holds its single entry afterwards.

The cure is to treat the base list as read-only input. I copy it into a LinkedHashSet, add this branding's own types, and return the outcome as a new ArrayList. The set removes repeats and the linked variant keeps insertion order, so base types stay ahead of the ones added here. A plain HashSet would lose that order, and an EnumSet would impose declaration order, which is a visible change nobody needs. Copying into an ArrayList alone would cure the shared-list fault but leave the duplicates, and checking contains before each of nine adds would be clumsy.

The nine types themselves are fixed, so I put them in an immutable class-level list and add them in one go. That separates what this branding contributes from how it is combined with the base, which is exactly the line the present code blurs. List.of suits this because it cannot be changed by accident, and the switch arrow in the base class's selection of this branding already implies a Java version that has it. The comment in the constructor, which refers to the five Austrian types excluded by the method, should point to the place where they are now named.

When the base returns an empty Optional, the outcome stays as it is: nine entries, from AUSTRIAN_POSTBAR_PAYMENT to SEPA_FOREIGN_CHEQUE, in a modifiable list inside a non-empty Optional. I keep the result modifiable on purpose. Handing out the constant or an unmodifiable view would be tidy, but a caller that appends to the result today would start to fail. Since each call builds its own list, such a caller also no longer reaches back into the base class.

One effect goes slightly beyond the overlap between the two sides: if the base list itself contains a repeated type, that repeat collapses too. For a list of exclusions this should be safe, since membership is what counts, though any caller that relied on the number of entries would see a difference. Deduplication rests on equality of PmtType values, which is probably an enum and so compares as expected.

A test should pin down that two calls in a row return equal lists, that no type occurs twice, and that the nine types are all present with their relative order kept. It should also change the returned list and then ask again, expecting the first answer. To cover the base side properly, it needs a base result that is unmodifiable and one that already holds one of the nine types; how easily that can be arranged depends on how the base class builds its list.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import models.payments.PaymentUtils;
 
@@ -46,6 +48,21 @@
      * Used only as the value of a JVM-wide system property set in the constructor.
      */
     private static final String CONTACT_TARGET = "https://portal.example/";
+
+    /**
+     * Payment types this branding excludes on top of those the base class already excludes. The
+     * list is immutable; excludedPaymentTypes combines it with the base types.
+     */
+    private static final List<PaymentTransferType.PmtType> EXCLUDED_PAYMENT_TYPES = List.of(
+        PaymentTransferType.PmtType.AUSTRIAN_POSTBAR_PAYMENT,
+        PaymentTransferType.PmtType.AUSTRIAN_TAX_PAYMENT,
+        PaymentTransferType.PmtType.AUSTRIAN_URGENT_TAX_PAYMENT,
+        PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE,
+        PaymentTransferType.PmtType.AUSTRIAN_FOREIGN,
+        PaymentTransferType.PmtType.SEPA_COR1_DIRECT_DEBIT,
+        PaymentTransferType.PmtType.SEPA_CORE_DIRECT_DEBIT,
+        PaymentTransferType.PmtType.SEPA_B2B_DIRECT_DEBIT,
+        PaymentTransferType.PmtType.SEPA_FOREIGN_CHEQUE);
 
     public CfloxBranding() {
 
@@ -70,7 +87,7 @@
             throw new RuntimeException(e);
         }
 
-        // Works alongside excludedPaymentTypes, which also excludes five Austrian payment types.
+        // Works alongside EXCLUDED_PAYMENT_TYPES, which also names five Austrian payment types.
         PaymentUtils.SHOW_AUSTRIAN_PAYMENT_TYPES = false;
         // System.setProperty changes the property for the whole JVM, not just this instance, and
         // replaces any earlier value.
@@ -153,22 +170,16 @@
 
     @Override
     public Optional<List<PaymentTransferType.PmtType>> excludedPaymentTypes() {
-        // If the base class returns nothing, a fresh ArrayList is used; otherwise the base list
-        // itself is appended to. Duplicates are kept, so a type already in the base list appears
-        // twice. Example: an empty base result gives a list of nine entries.
-        List<PaymentTransferType.PmtType> result = super.excludedPaymentTypes().orElse(new ArrayList<>());
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_POSTBAR_PAYMENT);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_TAX_PAYMENT);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_URGENT_TAX_PAYMENT);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE);
-        result.add(PaymentTransferType.PmtType.AUSTRIAN_FOREIGN);
-        result.add(PaymentTransferType.PmtType.SEPA_COR1_DIRECT_DEBIT);
-        result.add(PaymentTransferType.PmtType.SEPA_CORE_DIRECT_DEBIT);
-        result.add(PaymentTransferType.PmtType.SEPA_B2B_DIRECT_DEBIT);
-        result.add(PaymentTransferType.PmtType.SEPA_FOREIGN_CHEQUE);
-
-        // Wrapped with Optional.of, so this method never returns an empty Optional.
-        return Optional.of(result);
+        // The base list is only read, never appended to, because it may be shared or immutable.
+        // The set drops duplicates and keeps the order: base types first, then those of this
+        // branding. Example: an empty base result gives a list of nine entries.
+        Set<PaymentTransferType.PmtType> result =
+            new LinkedHashSet<>(super.excludedPaymentTypes().orElse(Collections.emptyList()));
+        result.addAll(EXCLUDED_PAYMENT_TYPES);
+
+        // Wrapped with Optional.of, so this method never returns an empty Optional. The list is
+        // new on each call, so callers may modify it.
+        return Optional.of(new ArrayList<>(result));
     }
 
     @Override
